The details chart only ever shows the first record's value and time in the header labels. Tapping any other point just highlights it, so the user cannot read that measurement's exact value or time. Tapping a point should show that record's value and time in the header.

Today initView fills tvData and tvDateNow from groupsList.get(0) and nothing else touches them. initData turns each record into a bare Entry built from an x position and the value. The chart has touch and per-drag highlighting enabled, but nothing listens for a selection. For the rest of the day's points, the user can only guess the value from the y axis. The time is worse: it has to be read from an axis whose labels mark two-hour steps.

The cleanest way is to let each Entry carry its own record through MPAndroidChart's three-argument Entry constructor, the one that takes an Object data. Then I register an OnChartValueSelectedListener on the chart. Working back from the x position to a record would be fragile. The x position is rounded clock time, and two records in the same minute would collide. Sorting in initData also reorders the entries, so the entry index no longer matches the groupsList index. Data attached to the entry survives the sort untouched. I register the listener in initChart next to setHighlightPerDragEnabled, because that is where the chart's touch behaviour is configured. Setting it again on each redraw simply replaces the previous listener.

On selection I cast e.getData() to SignsLogAllBean.DataBean, after an instanceof check so that a future entry without data does nothing. I write the value into tvData exactly as initView does. For tvDateNow I repeat initView's rule: a log time above 9999999999L is treated as milliseconds and divided by 1000 before formatting with "yyyy年MM月dd日 HH时mm". onNothingSelected stays empty. The labels keep the last tapped point until the next initView with a non-empty list resets them to the first record. Two new imports are needed, Highlight and OnChartValueSelectedListener. The range labels and the alarm request are not affected.

Take a day whose first record has vs_value 5.2 and a later record with 7.8. Today, tapping the 7.8 point leaves tvData at "5.2" and the date on the first record's time. With the new code, tvData becomes "7.8" and tvDateNow shows that record's own formatted time. A test should pin down two things. Tapping a point after sorting still shows that point's own record. A millisecond log time is shown with the same date as its seconds equivalent.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import doctor.wdklian.com.R;
@@ -332,6 +334,26 @@
         mLineChart.setDrawGridBackground(false);
 
         mLineChart.setHighlightPerDragEnabled(true);
+        // Tapping a point shows that record's value and time in the header labels
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e.getData() instanceof SignsLogAllBean.DataBean)) {
+                    return;
+                }
+                SignsLogAllBean.DataBean bean = (SignsLogAllBean.DataBean) e.getData();
+                tvData.setText(bean.getVs_value() + "");
+                if (bean.getLog_time()>9999999999L)
+                    tvDateNow.setText(DateUtil.stampToDate(bean.getLog_time()/1000, "yyyy年MM月dd日 HH时mm"));
+                else
+                    tvDateNow.setText(DateUtil.stampToDate(bean.getLog_time(), "yyyy年MM月dd日 HH时mm"));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         // 双指缩放
         mLineChart.setPinchZoom(true);
 
@@ -367,7 +389,8 @@
             String[] s = time.split(":");
             // One X axis unit spans two hours
             float valueExpend = Integer.parseInt(s[0]) / 2f + Float.parseFloat(s[1]) / 120f;
-            entriesList.add(new Entry(valueExpend, value));
+            // The record rides along with its point so a tap can show it after sorting
+            entriesList.add(new Entry(valueExpend, value, groupsList.get(i)));
         }
         // Points are sorted by x ascending so the line runs left to right in time order, whatever
         // order the records arrived in.
